The reconnect loop always starts at a one-second wait and lets the wait grow with every failed try, with no upper bound. Callers cannot pick a shorter first wait or a ceiling such as thirty seconds, so a long outage stretches the gap between tries further and further. After enough tries the computed wait also wraps around to a negative number. I would like callers to be able to set the starting wait and a maximum wait for the reconnect loop. Bad values should be refused, the defaults should behave as they do now, and the wait should never wrap.

Today `loop(id, it)` calls `connector.connect()` and then posts itself again after `(int) Math.pow(1.1, it) * 1000` milliseconds. The cast happens before the multiply, so the wait moves in whole seconds. It is 1000 ms for tries 0 to 7, 2000 ms for tries 8 to 11 (1.1^8 ≈ 2.14, 1.1^11 ≈ 2.85), and 3000 ms from try 12. The comment above that line says the delay is 2000 ms from try 8 onward, which is not true past try 11. Nothing caps the growth, and nothing in the class lets a caller change either the 1000 or the growth.

The missing cap is not only a tuning problem. The product is an int. Once the whole part of 1.1^it passes about 2.1 million, times 1000 exceeds Integer.MAX_VALUE and the result wraps negative. That happens after a bit over 150 tries. What the event loop does with a negative delay depends on its `post` implementation. Probably it runs the task at once, which would turn a long outage into a tight reconnect spin. So the wanted option has to guarantee that the wait never goes past a ceiling, even at the default settings.

I want two settings: a base wait, which is what the first tries use, and a maximum wait. The growth factor stays at 1.1, so the shape of the curve does not change. Only where it starts and where it stops become configurable. I will keep them as two private int fields next to `looperCount`, with `reconnectBaseDelay = 1000` and `reconnectMaxDelay = Integer.MAX_VALUE`. A caller who never touches them gets the same waits as today for every try the current code computes correctly. The only difference is that the former overflow case now stops at Integer.MAX_VALUE. I considered a smaller default ceiling, but that would quietly change how a plain Messenger behaves during long outages, and nobody asked for that.

The computation moves into a small private method `reconnectDelay(int it)`. It takes `Math.floor(Math.pow(1.1, it))`, multiplies that by the base as a double, and returns the maximum when the product reaches or passes it. Otherwise it returns the product cast to int. For positive values in range, flooring before the multiply gives the same result as the current int cast, so the whole-step behaviour is kept exactly. Doing the multiply in double means no intermediate value can wrap. If `it` ever grew large enough for `Math.pow` to return Infinity, Infinity compares as at least the maximum, so the cap covers that case as well. I prefer this to computing in long. A long product can still overflow if the factor saturates, and the double comparison handles every case with one line.

To set the values I will add a package-private `setReconnectDelay(int baseMs, int maxMs)`, matching the visibility of `put`, `start` and `stop`, the first of which subclasses in the same package already use. It checks its arguments on the caller's thread and throws IllegalArgumentException when `baseMs` is below 1 or `maxMs` is below `baseMs`. This follows the pattern in `put`, where an unencodable message is refused to the caller before anything reaches the loop. A base of zero would make every retry immediate, which is never what a reconnect loop wants. A maximum below the base is a contradiction that would otherwise silently pin every wait to the maximum.

The assignment itself is posted to the event loop rather than done directly. `loop` and therefore `reconnectDelay` run on that loop. `stop`, `start` and `put` all touch loop-owned state only through `post`, and the fields should be treated the same way so there is no cross-thread read of a half-updated pair. Because both fields are written in the same posted task, `reconnectDelay` never sees a new base with an old maximum. A consequence is that a loop already running picks up the new values at its next turn. The wait already scheduled keeps its old length. The method's doc comment says so.

If the setter is called before `start()`, the posted task probably sits in the loop's queue until `start` calls `runInBackground`. It then runs before the lambda that `start` posts afterwards, since it was queued first. I expect the event loop to keep posting order, as the existing `start`/`stop` interplay already relies on, but that ordering still has to be checked for a setter called before the very first start.

Here is one example with the defaults. At it = 8, the current code gives (int) 2.14 * 1000 = 2000, and the new code gives floor(2.14) * 1000 = 2000.0, which is below Integer.MAX_VALUE, so it returns 2000. At it = 153 the current code produces a negative int. The new code computes roughly 2.15e9 as a double, sees that it is at least Integer.MAX_VALUE, and returns Integer.MAX_VALUE.

Here is another with `setReconnectDelay(500, 30000)`. Tries 0 to 7 wait 500 ms and tries 8 to 11 wait 1000 ms. At try 42, 1.1^42 ≈ 54.8, so the wait is 54 * 500 = 27000 ms. At try 43, 1.1^43 ≈ 60.2, so the product is 30000, which meets the maximum and returns 30000. Every later try also returns 30000.

The comment in `loop` has to change, because the arithmetic it describes no longer lives there. I will move the explanation into `reconnectDelay` and correct it while doing so: with the defaults, 1000 ms for tries 0 to 7, 2000 ms for tries 8 to 11, and 3000 ms from try 12. The class header comment also gains a sentence saying that the retry wait grows from a base and is capped, and that both can be set. A reader of the header then knows the loop is tunable.

Nothing else about the loop changes. The `id != looperCount` check, the cancel-by-bumping-to-even scheme, `connect()` starting only when idle, and `onConnect` calling `cancel()` are all untouched. The setter does not restart or cancel anything, so it cannot create a second loop or revive a stopped one. The `it` counter still increments without limit. It would need over two billion tries to overflow, and at a capped wait that is not a practical concern.

I also looked at adding a maximum number of tries. That interacts badly with the existing state machine. A final failed connect probably reaches `onDrop`, which calls `connect()` and starts a fresh loop as soon as `looperCount` is even. A give-up state would need a third meaning for `looperCount` or a separate flag, plus some way to tell the caller. That is a larger design question than a delay option, so I am leaving it out.

A test should pin down several things. With default settings, `reconnectDelay` returns 1000 for tries 0 and 7, 2000 for 8 and 11, and 3000 for 12. For a try number like 153 or 1000 it returns Integer.MAX_VALUE rather than a negative value. After setting 500 and 30000 and letting the posted task run, try 42 gives 27000, try 43 gives 30000, and try 100 still gives 30000. `setReconnectDelay(0, 1000)` and `setReconnectDelay(2000, 1000)` throw IllegalArgumentException and leave the current values untouched, since nothing is posted when the check fails. A test with a fake event loop could also confirm that the delay passed to `post` from `loop` matches `reconnectDelay(it)` for the current `it`.

@@ -3,7 +3,8 @@
  * ordering to subclasses. onInput splits bytes into packets, checks each against the private key,
  * appends it to cache, then calls share(). Outgoing messages enter the queue through put() on the
  * loop, and write() sends them one at a time from position. A reconnect loop, keyed by
- * looperCount, retries after drops until a connection cancels it.
+ * looperCount, retries after drops until a connection cancels it. The wait between retries starts
+ * at a base delay, grows with the try number and never passes a maximum; both can be set.
  */
 package io.aldaza.outbox;
 
@@ -40,6 +41,16 @@
 	 * reconnect loop.
 	 */
 	private int looperCount = -1;
+	/**
+	 * Wait before the first retries of the reconnect loop, in ms. Each try multiplies it by the
+	 * whole part of 1.1 raised to the try number.
+	 */
+	private int reconnectBaseDelay = 1000;
+	/**
+	 * Upper bound on the wait between retries, in ms. The default leaves the growth unbounded in
+	 * practice and only keeps the value from wrapping around.
+	 */
+	private int reconnectMaxDelay = Integer.MAX_VALUE;
 
 	private String buffer = "";
 	private int headerLength = 0;
@@ -210,6 +221,32 @@
 		});
 	}
 
+	/**
+	 * Sets how long the reconnect loop waits between tries: baseMs for the first tries, growing
+	 * with the try number but never beyond maxMs. A loop already running picks the values up at
+	 * its next turn; the wait already scheduled keeps its length.
+	 *
+	 * @throws IllegalArgumentException if baseMs is below 1 or maxMs is below baseMs
+	 */
+	void setReconnectDelay(int baseMs, int maxMs)
+	{
+		// Checked here, so bad values are refused to the caller and never reach the loop.
+		if (baseMs < 1)
+		{
+			throw new IllegalArgumentException("Reconnect base delay must be at least 1 ms.");
+		}
+		if (maxMs < baseMs)
+		{
+			throw new IllegalArgumentException(
+					"Reconnect max delay must not be below the base delay.");
+		}
+		getEventLoop().post(() ->
+		{
+			reconnectBaseDelay = baseMs;
+			reconnectMaxDelay = maxMs;
+		});
+	}
+
 	private void connect()
 	{
 		// Starts a loop only when started and idle, so a drop while a loop runs adds no second
@@ -228,9 +265,20 @@
 		}
 
 		connector.connect();
-		// The cast applies to the power before the multiply. The delay is 1000 ms for tries 0..7
-		// and 2000 ms from try 8 (1.1^8 ≈ 2.14).
-		getEventLoop().post((int) Math.pow(1.1, it) * 1000, () -> loop(id, it + 1));
+		getEventLoop().post(reconnectDelay(it), () -> loop(id, it + 1));
+	}
+
+	/**
+	 * Returns the wait in ms before the try after try number it, capped at reconnectMaxDelay.
+	 */
+	private int reconnectDelay(int it)
+	{
+		// The floor applies to the power before the multiply. With the defaults the delay is
+		// 1000 ms for tries 0..7, 2000 ms for tries 8..11 and 3000 ms from try 12
+		// (1.1^8 ≈ 2.14, 1.1^12 ≈ 3.14). The product is a double, so a large try number, or
+		// Math.pow reaching Infinity, meets the cap instead of wrapping past Integer.MAX_VALUE.
+		final double delay = Math.floor(Math.pow(1.1, it)) * reconnectBaseDelay;
+		return delay >= reconnectMaxDelay ? reconnectMaxDelay : (int) delay;
 	}
 
 	void cancel()
